A testimonial page works out how much of its text fits only once, just after it is created. If the pager later changes size, for example on rotation or in split screen, the page keeps the old result. A page that grows still cuts its text and shows read more needlessly. A page that shrinks can cut the text with no read more button, so the rest of the testimonial cannot be reached. The clipping and the button should always match the page's current size, and pages that never change size should look as they do today.

Each page posts one block to `testimonialContent`, and that block reads `lineCount`, divides the view's height by `lineHeight`, and then either sets a line limit and shows `testimonialReadMore` or makes the button invisible. Nothing in that code runs it a second time. The result is therefore correct only for the size the page has at that moment, while the limit and the button's visibility stay in force for as long as the page lives.

Two cases show the effect, both with 50 px lines. Nine lines in a 300 px view give 6 fitting lines, so the text is limited to 6 and the button appears. If the view then grows to 500 px, 10 lines would fit, yet the limit of 6 and the button both remain. In the other direction, five lines in 300 px set no limit and leave the button invisible. If the view shrinks to 200 px, only 4 lines fit, so the fifth is cut and there is no button to open the full text. The second case is the worse one, because the reader loses access to content.

There is also an extreme case. If the single measurement happens while the text view has a height of 0 but already has nine laid-out lines, the division gives 0, `setMaxLines(0)` is applied, and the text stays blank even after the view gets a proper height. Running the measurement again on a size change repairs this as well, so I do not need a special rule for a zero height.

The trigger I want is a layout change listener that reacts only when width or height differs from the previous layout. Width matters as much as height, because a narrower page wraps the same text into more lines. The first layout starts from an old size of zero, so it counts as a change and triggers the initial fit. That means the listener can replace the existing post completely instead of sitting beside it. It has to be registered before the page's first layout, and the place where the post stands now satisfies that.

I attach the listener to the page root and not to the text view. The text view's own height may depend on the line limit, so listening there could make the clipping trigger itself, and a view already held to 6 lines might never report that more room is available. `ViewPager` gives its pages an exact size, so the root follows the pager and not the text. Setting a line limit requests another layout, but the root comes out of it at the same size and the listener ignores it.

Measuring again is not enough on its own, because the earlier limit affects the numbers. When a `TextView` ellipsizes, its layout can stop at the maximum line count, so `lineCount` may report 6 for a nine-line text. A second fit would then conclude that everything fits. A page that is currently clipped therefore first gets its unclipped limit back, and the measurement is posted so that it runs after the layout this requests. A page that is not clipped is measured straight away. The cost is that a clipped page may show its unclipped text for a frame during a resize, which I accept.

The limit to go back to is the one the text view has right after inflation, since the layout file may set one. `maxLines` returns a negative value when the limit is expressed in pixels, and that must not be passed back in, so in that case I fall back to `Int.MAX_VALUE`. The listener is called while layout is still running, so the work is posted and not done inside the callback. Several size changes in quick succession cancel whatever is still pending, which leaves one fit for the latest size.

The arithmetic stays as it is: height divided by `lineHeight`, with clipping only when the line count is strictly greater. A page that keeps its size therefore gets the same result as now, 6 lines with the button for nine lines in 300 px, and no button for five. With the new behaviour, growing the first page to 500 px lifts the limit and hides the button, and shrinking the second to 200 px limits it to 4 lines and shows the button.

A test should lay a page out at one size and then at another, run the main looper after each, and check both `maxLines` and the button's visibility. It should cover growing, shrinking, a change of width only, and a start at zero height. It should also lay the page out twice at the same size and check that nothing changes, since that guards against a layout loop. An ellipsizing text view is worth including, because it is the case that fails if the old limit is not lifted first.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a testimonial list, inflating one data-bound page per position and
- * adding it to the pager container. Each page trims its text to the lines that fit. When the text
+ * adding it to the pager container. Each page trims its text to the lines that fit, and does so
+ * again whenever the page changes size. When the text
  * is clipped, a read-more button opens the full testimonial in a TestimonialBottomFragment shown
  * through the host fragment's activity.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
@@ -41,21 +43,10 @@
             try {
                 binding.executePendingBindings()
 
-                // Clip the text to the lines that fit and show "read more" when it overflows
-                binding.testimonialContent.post {
-                    val lineCount = binding.testimonialContent.lineCount
-                    // This runs inside post so that height and lineCount exist after layout. For
-                    // example, a 300 px view with 50 px lines fits 6 lines, so 9 laid-out lines
-                    // are clipped to 6 with read more shown, while 5 lines leave read more
-                    // invisible.
-                    val mtLines=binding.testimonialContent.height/binding.testimonialContent.lineHeight
-                    if (lineCount>mtLines) {
-                        binding.testimonialContent.setMaxLines(mtLines)
-                        binding.testimonialReadMore.visibility=View.VISIBLE
-                    }else{
-                        binding.testimonialReadMore.visibility=View.INVISIBLE
-                    }
-                }
+                // The first layout counts as a size change, so this also does the initial clipping
+                binding.root.addOnLayoutChangeListener(
+                    TextFitter(binding.testimonialContent, binding.testimonialReadMore)
+                )
                 // The listener captures this page's position and looks the item up again when
                 // tapped.
                 binding.testimonialReadMore.setOnClickListener {
@@ -79,4 +70,55 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * Clips the text to the lines that fit and shows "read more" when it overflows, each time the
+     * page gets a new size. It listens to the page root, because the text view's own height can
+     * depend on the clipping.
+     */
+    private class TextFitter(
+        private val textView: TextView, private val readMore: View
+    ) : View.OnLayoutChangeListener {
+
+        // maxLines is negative when the limit is not expressed in lines
+        private val unclippedMaxLines = textView.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        private var isClipped = false
+        private val refitTask = Runnable { refit() }
+        private val clipTask = Runnable { clip() }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) return
+            // Layout is still running here, so the work is posted
+            textView.removeCallbacks(refitTask)
+            textView.removeCallbacks(clipTask)
+            textView.post(refitTask)
+        }
+
+        private fun refit() {
+            if (isClipped) {
+                // lineCount can be capped by the old limit, so lift it and measure after layout
+                isClipped = false
+                textView.maxLines = unclippedMaxLines
+                textView.post(clipTask)
+            } else {
+                clip()
+            }
+        }
+
+        private fun clip() {
+            // For example, a 300 px view with 50 px lines fits 6 lines, so 9 laid-out lines are
+            // clipped to 6 with read more shown, while 5 lines leave read more invisible.
+            val fittingLines = textView.height / textView.lineHeight
+            isClipped = textView.lineCount > fittingLines
+            if (isClipped) {
+                textView.maxLines = fittingLines
+            }
+            readMore.visibility = if (isClipped) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
